A ring buffer claims its whole capacity in memory the moment it is constructed, however little data ever passes through it. The USB client asks for 20,000,000 bytes, so it pays for all of them before the first read arrives. Memory use should instead follow the amount of data actually queued, with the given capacity remaining the upper limit. Contents, byte order, the n - 1 limit and the overflow and underflow exceptions must stay as they are. It is acceptable that a push sometimes takes longer, or runs out of memory where construction would have before.

The constructor runs new byte[n], so the capacity passed in is also the amount of memory claimed at once. The USB client constructs its buffer with 20*1000*1000, which means a 20,000,000 byte array exists before anything is pushed. That number reads like a safety ceiling for a slow consumer, yet the class treats it as the working size.

The client pushes each read, peeks a header, and takes the payload once enough bytes have arrived, looping while a header's worth remains. The amount queued at any moment is therefore probably close to one frame plus a partial read. If frames are usually much smaller than the ceiling, most of that array is never needed. Lowering the number in the client would save memory but would also make a large frame overflow, so the class is the right place to separate the two ideas.

The cause is that maxSize does two jobs. It is the limit in the overflow check, and it is also the modulus and the wrap point for front and rear. I keep it as the limit only and let buffer.length be the wrap point everywhere an index is computed. Then the array can be shorter than the limit, and the overflow check at the top of push can stay exactly as it stands.

The array starts at the smaller of n and 65,536 bytes. For the client that means 65,536 instead of 20,000,000. For any n up to 65,536 the array has length n from the start and never grows, so small buffers behave just as they do now. A negative n still fails in the array allocation, because the minimum of a negative number and the starting size is that negative number.

Growth belongs in push, after the overflow check and before any byte is copied. One slot has to stay empty in the current array, not merely in the final one, because front == rear still means empty. So the test is size() + len >= buffer.length, and the length requested is size() + len + 1. The overflow check has already guaranteed that size() + len is below maxSize, so this request never exceeds the limit and the addition of one cannot wrap.

I double the array rather than extend it to the exact need, since exact growth would recopy the queue on nearly every push while data accumulates. The new length is the larger of twice the old one and what is needed, capped at maxSize. The doubling is done in long arithmetic, so a very large capacity cannot turn it negative. From 65,536 it takes eight doublings to reach 16,777,216, and the next step is capped at 20,000,000.

The trap is a queue that has wrapped. Simply copying the old array into a longer one leaves the wrapped part at index 0 while the first part ends in the middle, with a gap of unused bytes between them. The modulus would then walk straight through that gap. Growth has to unroll the queue instead: copy the oldest bytes to index 0, follow them with the wrapped part, then set front to 0 and rear to the number of bytes.

That unrolling is the same two-part copy peek already does. I pull it into one private method that both use, so there is a single place that knows how to read across the end of the array. peek keeps its order of events: it allocates the result first, then compares len with size(), then copies. A negative len therefore still fails from the allocation, and too large a len still gives BufferUnderflowException.

A worked case with n = 200,000: push 60,000 bytes, pop 60,000, push 10,000. Today the array has 200,000 slots, front is 60,000 and rear is 70,000. With the shorter array front is 60,000, the second push has 5,536 slots before the end, and rear wraps to 4,464. size() gives (4,464 - 60,000 + 65,536) % 65,536, which is 10,000, the same answer as now.

Push another 60,000 bytes at that point. Today they land at index 70,000 and rear becomes 130,000. In the new scheme 70,000 is not below 65,536, so the array grows to 131,072, the 5,536 and 4,464 byte parts are joined at the start, and rear is 10,000 before the copy and 70,000 after it. Both versions report 70,000 bytes and hand them back in the same order.

The costs are real but bounded. A growing push copies what is queued, and for a moment both arrays are alive; the last step for the client could hold 16,777,216 and 20,000,000 bytes together. An out-of-memory failure can also surface in push instead of the constructor. If allocation fails, none of the fields has been touched yet, so the queued bytes survive. I do not shrink the array after a burst, because a stream that alternates between large and small frames would keep reallocating.

Replacing the array makes concurrent use from several threads even less safe than it is, but nothing here is synchronized today, and the client's buffer is a local variable. The comments need care too: the class comment speaks of a fixed array, the constructor comment promises n storage slots, and the one in size() explains the arithmetic through maxSize. Each becomes false and has to describe the growing array instead.

Tests should use a capacity above 65,536, since anything smaller never reaches the growth path. The useful cases are a push that brings the size to 65,535, which must not need growth, and one more byte, which must; growth with wrapped contents, comparing every byte; and a fill to exactly n - 1, where isFull() is true and one further byte throws BufferOverflowException with the contents intact. A case with n = 8 should confirm that small buffers still wrap as before.

@@ -4,24 +4,31 @@
 import java.nio.BufferUnderflowException;
 
 /**
- * Circular byte queue over a fixed array; one slot always stays empty so that front == rear means
- * empty, so a buffer of n holds at most n - 1 bytes.
+ * Circular byte queue over an array that grows on demand, up to the capacity given to the
+ * constructor. One slot always stays empty so that front == rear means empty, so a buffer of n
+ * holds at most n - 1 bytes.
+ *
+ * Indexes wrap at buffer.length, the storage in use now; maxSize is only the limit it may grow to.
+ * The storage never shrinks again.
  */
 public class RingBuffer {
+	// Storage allocated up front; smaller capacities are allocated whole.
+	private static final int INITIAL_SIZE = 64 * 1024;
+
 	private byte[] buffer;
 	private int front; // queue first
 	private int rear; // queue rear
-	private int maxSize;
+	private int maxSize; // upper limit of buffer.length
 
 	/**
 	 * Initiates the data structure with a capacity of n.
 	 * 
-	 * n个存储空间，一共n个单元
+	 * n为容量上限，最多n个单元；数组先按较小的长度分配，放不下时再扩容
 	 * 
 	 * @param n
 	 */
 	public RingBuffer(int n) {
-		buffer = new byte[n];
+		buffer = new byte[Math.min(n, INITIAL_SIZE)];
 		front = 0;
 		rear = 0;
 		maxSize = n;
@@ -46,17 +53,49 @@
 		if (size() + len >= maxSize) {
 			throw new BufferOverflowException();
 		}
+		// 未超出上限，但当前数组放不下（仍需保留一个空单元），先扩容
+		if (size() + len >= buffer.length) {
+			grow(size() + len + 1);
+		}
 		// front表示队列第一个元素的下标，rear表示队列结尾+1的下标，即最后一个元素的下标+1
-		if (maxSize - rear > len) {
+		int tail = buffer.length - rear;
+		if (tail > len) {
 			System.arraycopy(val, 0, buffer, rear, len);
 		} else {
-			System.arraycopy(val, 0, buffer, rear, maxSize - rear);// 拷贝到数组末端
-			// Second part length is len - (maxSize - rear), the bytes that did not fit before the
-			// end of the array.
-			System.arraycopy(val, maxSize - rear, buffer, 0, len - maxSize + rear);// 拷贝剩下的从数组初端开始
+			System.arraycopy(val, 0, buffer, rear, tail);// 拷贝到数组末端
+			// Second part length is len - tail, the bytes that did not fit before the end of the
+			// array.
+			System.arraycopy(val, tail, buffer, 0, len - tail);// 拷贝剩下的从数组初端开始
 		}
 		// 循环设置
-		rear = (rear + len) % maxSize;
+		rear = (rear + len) % buffer.length;
+	}
+
+	/**
+	 * Replace the storage by a longer one of at least needed slots, which must not exceed maxSize.
+	 *
+	 * （扩容时把数据按顺序移到数组初端，否则已经绕回的部分会和前一部分断开）
+	 */
+	private void grow(int needed) {
+		// At least double, so that a filling buffer is not copied on every push. The long
+		// arithmetic keeps the doubled length from overflowing.
+		long length = Math.max(buffer.length * 2L, needed);
+		byte[] grown = new byte[(int) Math.min(length, maxSize)];
+		int size = size();
+		copyOut(grown, size);
+		buffer = grown;
+		front = 0;
+		rear = size;
+	}
+
+	/**
+	 * Copy the first len elements of the queue to the start of dest. The caller makes sure that
+	 * len is not larger than size().
+	 */
+	private void copyOut(byte[] dest, int len) {
+		int first = Math.min(len, buffer.length - front);
+		System.arraycopy(buffer, front, dest, 0, first);// 拷贝到数组末端
+		System.arraycopy(buffer, 0, dest, first, len - first);// 拷贝剩下的从数组初端开始
 	}
 
 	/**
@@ -67,7 +106,7 @@
 		// peek throws on underflow before front moves, so a failed take leaves the buffer
 		// unchanged.
 		byte[] res = peek(len);
-		front = (front + len) % maxSize;
+		front = (front + len) % buffer.length;
 		return res;
 
 	}
@@ -83,12 +122,8 @@
 		// front表示队列第一个元素的下标，rear表示队列结尾+1的下标，即最后一个元素的下标+1
 		if (len > size()) {
 			throw new BufferUnderflowException();
-		} else if (maxSize - front > len) {
-			System.arraycopy(buffer, front, res, 0, len);
-		} else {
-			System.arraycopy(buffer, front, res, 0, maxSize - front);// 拷贝到数组末端
-			System.arraycopy(buffer, 0, res, maxSize - front, len - maxSize + front);// 拷贝剩下的从数组初端开始
 		}
+		copyOut(res, len);
 		return res;
 	}
 
@@ -102,7 +137,7 @@
 		if (len > size()) {
 			throw new BufferUnderflowException();
 		} else {
-			front = (front + len) % maxSize;
+			front = (front + len) % buffer.length;
 		}
 	}
 
@@ -112,9 +147,9 @@
 	 * （因为按循环方式处理，front～rear之间是队列的真实数据，rear在前面超过后，位于左边，front位于右边）
 	 */
 	public int size() {
-		// Adding maxSize keeps the value non-negative after rear wraps, e.g. maxSize 8, front 6,
-		// rear 2 gives 4.
-		return (rear - front + maxSize) % maxSize;
+		// Adding buffer.length keeps the value non-negative after rear wraps, e.g. length 8,
+		// front 6, rear 2 gives 4.
+		return (rear - front + buffer.length) % buffer.length;
 	}
 
 	/**
